MSCON's aggregation runs every business rule whether or not checkTag accepted the attributes the rule reads. A vat_rate or vat_amount that is not a number stops the whole validation with a NumberFormatException. A missing mscon_state stops it with a NullPointerException when moss_voes is "RO". A rejected value also draws secondary R29, R31.2 or R26 errors about a fault that is already reported. A member state with no rate table of the chosen type crashes R29.2.

Wanted: each rule judges only attributes that passed their own check. Validation of the declaration must always run to completion. Valid lines must keep giving the same errors and sums as today.

Today checkTag reads five attributes through the shared validator. For each one it keeps the raw string, a numeric value where there is one, and an _ok flag copied from _validator._attributeOK. aggregation then ignores every one of those flags. It builds _bdVatAmount straight from the vat_amount string. It compares fix_est and "RO" with _mscon_state. It tests _vat_rate_f, _taxable_amount_f and _vat_amount_f against their bounds. For R31.2 and for the R26 key it parses the vat_rate and taxable_amount strings again with new BigDecimal. The flags are collected and then dropped.

That causes two kinds of trouble. The first is hard failure. new BigDecimal(Declaratie399.zeroIfNull(_vat_rate)) throws NumberFormatException for a value such as "abc", and the R26 key always builds that BigDecimal, so an unreadable vat_rate ends the run every time. An unreadable vat_amount fails on the first line of aggregation. When mscon_state is absent, _mscon_state is null and the R27.2 test calls _mscon_state.equals("RO") whenever moss_voes is "RO". The validator calls checkTag and then aggregation for each MSCON in turn, so one bad line probably aborts the rest of the declaration as well.

The second kind of trouble is noise. A vat_rate that checkTag rejected probably leaves _realValue at 0, which is something still to confirm in the validator. Zero falls outside (0, 100], so R29.1 reports the same bad attribute a second time under another rule. A vat_rate with too many decimals can still parse as a BigDecimal. In that case R31.2 and R26 go on to compute with a value the file has already called invalid.

The direct fix is to make aggregation honour the flags it already has. At the start I derive one boolean per attribute. stateOk is _mscon_state_ok with a non-null _mscon_state. rateTypeOk is _vat_rate_type_ok. rateOk, taxableOk and vatAmountOk each combine the _ok flag with a check that the string can be read the way aggregation reads it. For that check I add a small private isNumber helper. It runs the same new BigDecimal(Declaratie399.zeroIfNull(value)) call and catches NumberFormatException. checkTag parses with the validator's own double pattern, and aggregation parses with BigDecimal. Those two parsers need not agree in every case, so I test the parser that aggregation actually uses.

After that, every rule runs only when all the attributes it reads are usable. R27.1 and R27.2 need stateOk. R29.1 needs rateOk. R29.2 also needs stateOk and rateTypeOk, because the state and the rate type choose the table. R30 needs taxableOk. R31.1 needs vatAmountOk. R31.2 also needs rateOk and taxableOk. R26 needs all three parts of its triple. The rule that R29.2 and R31.2 run only when R29.1 and R31.1 pass still holds. I write it as if (usable && out of range) { error } else if (usable && other inputs usable) { second rule }. An unusable value therefore goes to neither branch. I prefer that to an empty if branch that holds only a comment.

The sums need more care than the rules. Declaratie399.aggregation compares _agg_grand_total and the two RO sums with the declared totals. If I stopped adding every vat_amount whose flag is false, a declaration whose only fault is an over-long vat_amount would gain a new totals mismatch, which is a visible change the task does not ask for. So _bdVatAmount keeps its old value for any string that BigDecimal can read, whether or not it was flagged. Only a string that cannot be read becomes BigDecimal.ZERO, and adding zero changes nothing. This leaves the three add lines unchanged. The only input that behaves differently in the sums is one that throws today.

R26 is the largest change. Today the key is built before the check, and that is the line that throws. I move the key building and the contains/add pair inside if (stateOk && rateTypeOk && rateOk). This re-indents the whole block, which is the bulk of the change. Doing so also means that a line with an unusable triple is never recorded in msEst._uniqueVatRate. It therefore cannot make a later valid line with the same text look like a duplicate. I keep the comments about the key format and about first occurrences, and they stay true word for word.

checkRates has a separate gap on the R29.2 path. vat_rate_map.get(mscon_state) returns null for a state that has no entry in the chosen table, and the for-each over rates then throws. A state that passed the _params._ms list check can probably still be missing from _reducedRate, because not every state has reduced rates. Such a state has no rate that can match, so the right result is an R29.2 error. I return the empty sList before the loop. The message then shows an empty list in the parentheses. The comment "returns null if the rate is in the member state's list, otherwise the list as text" still describes this. I add a comment at the early return so the empty text is not taken for an accident.

Take a valid line first: mscon_state "DE", vat_rate_type 0, vat_rate "19", taxable_amount "100.00", vat_amount "19.00", with every flag true. Today R31.2 computes 19 * 100.00 / 100 = 19.00 at scale 2 and finds it equal to 19.00, and the key "DE01900" is recorded. With the new lines all five booleans are true, every condition reduces to today's, and the same sums, errors and key result. Now take the same line with vat_rate "abc". Today R29.1 probably fires on a zero _vat_rate_f. R31.2 then throws inside new BigDecimal("abc"), because vat_amount is not zero, and the run stops. With the new lines rateOk is false. R29.1, R29.2, R31.2 and R26 are skipped, R27, R30 and R31.1 still run, 19.00 is added to the sums, and validation continues.

A third case is moss_voes "RO" with no mscon_state. Today R27.1 compares fix_est with null and is silent, then R27.2 dereferences null. With the new lines stateOk is false. Both R27 rules, R29.2 and R26 are skipped. The amount still goes into _agg_grand_total_msid_RO or _agg_grand_total_msest_RO according to fix_est, exactly as today.

Some comments become false and need mending. The _bdVatAmount field comment says only that an absent or blank amount becomes 0, and now an unreadable one does too. The aggregation Javadoc has to state the new condition for a rule to run. The comment above the sums explains why an unreadable amount adds nothing and why a flagged but readable one is still added. The class header says only that aggregation checks the attributes and passes the amount upward, and that stays accurate.

Nothing a caller sees changes for valid input. aggregation(int) and checkTag(int) keep their signatures. The validator still calls initialization, checkTag and aggregation in that order. No error code, message text or severity argument changes. The fields the validator or DbAccessImpl.validareSupply may read stay as they are. The only new member is the private isNumber, so no other class depends on its name.

Tests should pin down the following. A fully valid line gives the same errors, sums and _uniqueVatRate contents as before. Unreadable vat_rate values no longer throw and produce no R29, R31.2 or R26 errors, and unreadable vat_amount or taxable_amount values no longer throw and produce no R31.2 error. A missing mscon_state with moss_voes "RO" no longer throws. A flagged but readable vat_amount still reaches _agg_grand_total. A state with no reduced-rate entry and vat_rate_type 1 gives R29.2 with an empty list. Two identical valid lines in one MSEST still give exactly one R26.

@@ -27,7 +27,7 @@
 
    /**
     * vat_amount as a BigDecimal, overwritten at the start of each aggregation call. An absent or
-    * blank amount becomes 0.
+    * blank amount becomes 0, and so does an amount that cannot be read as a number.
     */
    BigDecimal _bdVatAmount;
    
@@ -93,11 +93,24 @@
    /**
     * Requires _parent to be an MSEST whose _parent is a Declaratie399; the casts fail otherwise.
     * Every rule is checked and reported on its own, except that R29.2 and R31.2 run only when
-    * R29.1 and R31.1 pass.
+    * R29.1 and R31.1 pass. A rule runs only when every attribute it reads passed its check in
+    * checkTag and, where it needs a number, can be read as one. An attribute that failed has
+    * already been reported by checkTag, so the rules that read it are skipped instead of adding
+    * a second error about the same value or stopping the validation on a value they cannot read.
     */
    public void aggregation(int tagIndex) {
 
-      _bdVatAmount = new BigDecimal(Declaratie399.zeroIfNull(_vat_amount));
+      // whether each attribute passed its check in checkTag and can be used by the rules below
+      boolean stateOk = _mscon_state_ok && (_mscon_state != null);
+      boolean rateTypeOk = _vat_rate_type_ok;
+      boolean rateOk = _vat_rate_ok && isNumber(_vat_rate);
+      boolean taxableOk = _taxable_amount_ok && isNumber(_taxable_amount);
+      boolean vatAmountOk = _vat_amount_ok && isNumber(_vat_amount);
+
+      // An amount that cannot be read adds nothing to the sums below instead of stopping the
+      // validation; any amount that can be read is added as before, even if checkTag flagged it.
+      _bdVatAmount = isNumber(_vat_amount) ? new BigDecimal(Declaratie399.zeroIfNull(_vat_amount))
+                                           : BigDecimal.ZERO;
 
       MSEST msEst = (MSEST) _parent;
       Declaratie399 declaratie399 = (Declaratie399) msEst._parent;
@@ -117,7 +130,7 @@
       declaratie399._agg_grand_total = declaratie399._agg_grand_total.add(_bdVatAmount);
 
       // check R27.1 (fix_est must be different from mscon_state)
-      if (msEst._fix_est.equals(_mscon_state)) {
+      if (stateOk && msEst._fix_est.equals(_mscon_state)) {
          _validator.addError(1, "R27.1", ""
                                 , DECConst.formareMesaj(new Object[] {_validator.fillParams("the attribute fix_est (@0@) must not be the same as the attribute mscon_state (@1@)"
                                                , new Object[] {msEst._fix_est, _mscon_state})
@@ -125,19 +138,19 @@
       }
 
       // check R27.2 (mscon_state must be different from 'RO')
-      if (declaratie399._moss_voes.equals("RO") && _mscon_state.equals("RO")) {
+      if (stateOk && declaratie399._moss_voes.equals("RO") && _mscon_state.equals("RO")) {
          _validator.addError(1, "R27.2", ""
                                 , DECConst.formareMesaj(new Object[] {"the attribute mscon_state must not be 'RO' when the attribute moss_voes = 'RO'"
                                              , "atributul mscon_state trebuie sa fie diferit de 'RO' daca atributul moss_voes = 'RO'"}));
       }
 
-      // check R29.1
-      if ((_vat_rate_f <= 0) || ((_vat_rate_f > 100))) {
+      // check R29.1 (skipped, together with R29.2, when vat_rate failed its check in checkTag)
+      if (rateOk && ((_vat_rate_f <= 0) || ((_vat_rate_f > 100)))) {
          _validator.addError(1, "R29.1", ""
                                 , DECConst.formareMesaj(new Object[] {"the attribute vat_rate must be in the interval (0, 100]"
                                              , "atributul vat_rate nu apartine intervalului (0, 100]"}));
-      } else {
-         // check R29.2
+      } else if (rateOk && stateOk && rateTypeOk) {
+         // check R29.2 (mscon_state and vat_rate_type choose the rate list, so both must be valid)
          String rateList = checkRates(_mscon_state, _vat_rate_f, (int) _vat_rate_type_f);
          if (rateList != null) {
             _validator.addError(1, "R29.2", ""
@@ -148,19 +161,19 @@
       }
 
       // check R30
-      if (_taxable_amount_f == 0.0) {
+      if (taxableOk && _taxable_amount_f == 0.0) {
           _validator.addError(1, "R30", ""
                                 , DECConst.formareMesaj(new Object[] {"the attribute taxable_amount must not equal 0"
                                              , "atributul taxable_amount nu poate fi 0"}));
       }
 
-      // check R31.1
-      if (_vat_amount_f == 0.0) {
+      // check R31.1 (skipped, together with R31.2, when vat_amount failed its check in checkTag)
+      if (vatAmountOk && _vat_amount_f == 0.0) {
          _validator.addError(1, "R31.1", ""
                                 , DECConst.formareMesaj(new Object[] {"the attribute vat_amount must not equal 0"
                                              , "atributul vat_amount nu poate fi 0"}));
-      } else {
-         // check R31.2
+      } else if (vatAmountOk && rateOk && taxableOk) {
+         // check R31.2 (vat_rate and taxable_amount are parsed here, so both must be valid)
          BigDecimal bdCompareValue = new BigDecimal(Declaratie399.zeroIfNull(_vat_rate))
                                                                         .multiply(new BigDecimal(Declaratie399.zeroIfNull(_taxable_amount)))
                                                                         .divide(_bigDecimal100)
@@ -177,26 +190,30 @@
          }
       }
 
-      // key of the (mscon_state, vat_rate_type, vat_rate) triple within MSEST
-      String vatRateKey = _mscon_state + Long.toString(_vat_rate_type_f)
-                                    + (new BigDecimal(Declaratie399.zeroIfNull(_vat_rate))
-                                                        .multiply(_bigDecimal100)
-                                                        .setScale(0, BigDecimal.ROUND_HALF_UP)).toString();
-
-      // check R26 (mscon_state, vat_rate_type, vat_rate triple)
-      if (msEst._uniqueVatRate.contains(vatRateKey)) {
-         // The key joins the state, the rate type and the rate in hundredths rounded to a whole
-         // number. So "DE", 0 and either "19" or "19.00" give "DE01900", and a key already in the
-         // MSEST's set is a duplicate.
-         _validator.addError(1, "R26", ""
-                                , DECConst.formareMesaj(new Object[] {_validator.fillParams(
-                                                 "the attributes triple" + " (mscon_state (@0@), vat_rate_type (@1@), vat_rate (@2@)) should not repeat within MSEST"
-                                                 , new Object[] {_mscon_state, _vat_rate_type, _vat_rate}) , 
-                                                 "tripletul de atribute (mscon_state, vat_rate_type, vat_rate) trebuie sa fie unic in cadrul lui MSEST"}), 0);
-      } else {
-         // The first occurrence is recorded, so later MSCON aggregations that share this MSEST are
-         // compared against it.
-         msEst._uniqueVatRate.add(vatRateKey);
+      // R26 needs all three attributes of the triple; a line with an invalid one is neither
+      // checked nor recorded, so it cannot make a later valid line look like a duplicate.
+      if (stateOk && rateTypeOk && rateOk) {
+         // key of the (mscon_state, vat_rate_type, vat_rate) triple within MSEST
+         String vatRateKey = _mscon_state + Long.toString(_vat_rate_type_f)
+                                       + (new BigDecimal(Declaratie399.zeroIfNull(_vat_rate))
+                                                           .multiply(_bigDecimal100)
+                                                           .setScale(0, BigDecimal.ROUND_HALF_UP)).toString();
+
+         // check R26 (mscon_state, vat_rate_type, vat_rate triple)
+         if (msEst._uniqueVatRate.contains(vatRateKey)) {
+            // The key joins the state, the rate type and the rate in hundredths rounded to a whole
+            // number. So "DE", 0 and either "19" or "19.00" give "DE01900", and a key already in the
+            // MSEST's set is a duplicate.
+            _validator.addError(1, "R26", ""
+                                   , DECConst.formareMesaj(new Object[] {_validator.fillParams(
+                                                    "the attributes triple" + " (mscon_state (@0@), vat_rate_type (@1@), vat_rate (@2@)) should not repeat within MSEST"
+                                                    , new Object[] {_mscon_state, _vat_rate_type, _vat_rate}) , 
+                                                    "tripletul de atribute (mscon_state, vat_rate_type, vat_rate) trebuie sa fie unic in cadrul lui MSEST"}), 0);
+         } else {
+            // The first occurrence is recorded, so later MSCON aggregations that share this MSEST are
+            // compared against it.
+            msEst._uniqueVatRate.add(vatRateKey);
+         }
       }
    }
 
@@ -213,6 +230,12 @@
 
       String sList = "";
 
+      // A member state with no table of this rate type has no rate that can match, so R29.2
+      // reports it with an empty list instead of the loop failing on a missing table.
+      if (rates == null) {
+         return sList;
+      }
+
       // The text lists only the rates seen so far and is dropped on a match. With rates 2000 and
       // 950, vat_rate 20 returns null at the first step, while vat_rate 7 returns "20.0, 9.5".
       for (int rate : rates) {
@@ -228,6 +251,16 @@
       return sList;
    }
 
+   // true if the value is absent, blank or readable as a BigDecimal, the way aggregation reads it
+   private boolean isNumber(String value) {
+      try {
+         new BigDecimal(Declaratie399.zeroIfNull(value));
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    /**
     * Returns the attribute fields to null, zero or false. _bdVatAmount is not reset here, because
     * each aggregation call overwrites it first.
